The shared content slots can only be reached through their field names. Code that holds nothing but a slot key has no way to tell whether a ready-made shared slot exists for that key, or to get it. It would have to remember a fresh one instead. I want a lookup that returns the pre-built slot for a given key, or nothing when the key has no shared slot.

The class builds fourteen slots when it loads. Each one is an I0.b_2 constructed with a fixed integer key, a content instance and false. It then publishes a few aliases that point at the same objects, for example reloadButtonContent = retryContent and fieldLabel = daysCountHintContent. Callers reach the shared slots only by field name. The two static methods, composableLambda and remember, always forward to I0.g_2.b, which remembers a lambda under the key with a composer. That means a key on its own can never be turned back into the shared instance.

The cleanest-looking fix would route every field through a helper that builds the slot and registers it in one step. That would rewrite all fourteen declarations. It would also pass the content through a single parameter type into the I0.b_2 constructor, which the class never does today; each field passes its own concrete content object. I would rather leave the declarations exactly as they are. Instead I add a private map and a static initializer that registers each field under its key, plus a public method that reads the map. The cost is that every key appears twice, so the initializer should sit right below the aliases with a comment saying both lists must change together.

Textual order matters here for the same reason the existing comment gives for the aliases. A static initializer placed above the fields would not compile, because it would read them by name before their declarations. So the map and the block go directly after the alias declaration. Aliases are not registered separately because they are the same objects as their sources. receiptButtonContent comes from DesignTokens.tokenD, and its key is not part of this class, so it stays out of the lookup. Nothing existing changes. composableLambda and remember keep forwarding to I0.g_2.b, and every field and alias holds the same object it holds now.

Some examples. Under the new lookup, a key of 1340659225 returns the retryContent object, which is also what reloadButtonContent holds. A key of 133621026 returns clearBirthdayContent. A key such as 809928269, which a sharing screen passes straight to I0.g_2.b, has no shared slot and gives null. Today none of these can be answered at all. A caller would have to remember a new slot or hard-code the field name.

A test should check that the lookup returns the identical instance for each of the fourteen keys, using assertSame rather than equality. It should check that an alias and the lookup agree, for example that the lookup for 866237964 returns fieldLabel. It should also check that an unregistered key gives null. A size check on the map would catch a field that someone adds later without registering it.

@@ -32,6 +32,30 @@
     public static final I0.b_2 fieldLabel = daysCountHintContent, Lambda2 = cancelSecondContent, reloadButtonContent = retryContent,
             createGroupButtonContent = newSharedPassContent, receiptButtonContent = DesignTokens.tokenD;
 
+    /**
+     * Every pre-built slot under the key it was constructed with. Like the aliases, the block below
+     * reads the fields in textual order and has to stay below them; the keys repeat those above and
+     * must be changed together with them.
+     */
+    private static final java.util.Map<Integer, I0.b_2> SHARED = new java.util.HashMap<>();
+
+    static {
+        SHARED.put(-1928248214, confirmButtonContent);
+        SHARED.put(-1066414612, cancelSecondContent);
+        SHARED.put(866237964, daysCountHintContent);
+        SHARED.put(1543006408, stopSharingContent);
+        SHARED.put(137814730, cancelThirdContent);
+        SHARED.put(-595263409, stopSharingQuestionContent);
+        SHARED.put(-1297859248, cardAccessNoticeContent);
+        SHARED.put(1340659225, retryContent);
+        SHARED.put(-235771708, newSharedPassContent);
+        SHARED.put(-5217665, confirmContent);
+        SHARED.put(-791215555, cancelContent);
+        SHARED.put(-1441255067, dayLabelContent);
+        SHARED.put(-316464626, monthLabelContent);
+        SHARED.put(133621026, clearBirthdayContent);
+    }
+
     /** I0.g_2.b under the names some screens call it by: the composable lambda remembered under key. */
     public static I0.b_2 composableLambda(int key, Object block, androidx.compose.runtime.Composer composer) {
         return I0.g_2.b(key, block, composer);
@@ -44,4 +68,9 @@
     public static I0.b_2 remember(int key, Object block, androidx.compose.runtime.Composer composer) {
         return I0.g_2.b(key, block, composer);
     }
+
+    /** The pre-built shared slot constructed with key, or null when no shared slot uses that key. */
+    public static I0.b_2 sharedContent(int key) {
+        return SHARED.get(key);
+    }
 }
